An inventory can only be built for a whole vCenter today. Someone interested in a few clusters still gets every cluster, distributed switch and port group of that vCenter, with nothing to tell which cluster brought in which switch. Make it possible to ask for the inventory of chosen clusters, given by their source ids, covering those clusters, their switches and those switches' port groups. Ids unknown to the vCenter add nothing, and an empty choice selects no clusters. Hosts cannot be narrowed this way yet, so requesting them must fail clearly. Whole-vCenter requests must behave as before.

The only way to get an inventory here is fetchVcenterInventory, which takes a data source id and a list of resource types. Its cluster supplier calls fetchClustersPerVcenter(dataSourceId), and that helper filters the service's clusters on one condition, that the vCenter id equals the requested one. Nothing between the public method and that filter lets a caller say which clusters matter, so the scope is always the full vCenter.

That is awkward for anyone who cares about a subset. The result holds source ids, and once switches from several clusters are gathered into it, the link between a switch and the cluster that uses it is gone. A caller can discard unwanted clusters afterwards by id, but has no sound way to discard the switches and port groups that came with them. The narrowing therefore has to happen in this class, before the ids are flattened.

The structure already offers a good place for it. vdssMemoizeSupplier computes its list from clustersMemoizeSupplier.get(), and port groups are taken from those switches. If the cluster list is narrowed, switches and port groups follow without any filtering of their own. So I give fetchClustersPerVcenter a second condition, a Predicate over Cluster, applied after the vCenter check. Filtering the finished sets instead would need a separate rule for each type, and for switches the information for that rule has already been lost.

For the public side I prefer a separate method, fetchClusterInventory, to a third parameter on the existing one. The notification service calls fetchVcenterInventory(dataSourceId, resourceTypes) inside a lambda, and that call has to keep compiling and mean the same thing. A nullable cluster argument would also invite confusion between no restriction and no clusters. The existing method keeps its signature and passes a predicate that is always true, so its cluster list contains exactly what it contains today. The body it has now moves into a private buildInventory that both public methods share, which avoids a second copy of the loop over types.

The new method still takes the data source id, even though it also receives cluster ids. The ids callers hold are source ids, the same kind the inventory stores, and vSphere managed object ids are only unique within one vCenter. Two vCenters can each have a domain-c8. Keeping the vCenter condition in front of the selection means a request for domain-c8 in vc-1 can never pick up its namesake in vc-2.

Take vc-1 with clusters domain-c8 and domain-c21, where switch dvs-30 serves both and dvs-31 serves only domain-c21. Asking for ClusterComputeResource and VmwareDistributedVirtualSwitch today gives both clusters and both switches, and no argument changes that. With the new method and a selection of domain-c8, the cluster list passed on has one element, so the inventory holds domain-c8 and dvs-30. dvs-31 is never looked up, because the switch supplier only works through the clusters it is handed.

The shared switch in that example needs a stated rule. dvs-30 stays because a selected cluster uses it, and all its port groups stay as well, including any that in practice only matter to domain-c21. Port groups are reached through the switch here, so I have nothing that ties one to a single cluster. I say this in the method's documentation so that nobody reads the result as a strict partition of the vCenter.

Hosts are the type that does not fit. esxisMemoizeSupplier calls fetchHostsPerVcenter(dataSourceId) and does not depend on the cluster supplier, so a narrowed cluster list would have no effect on it. Host records probably carry some reference to their cluster, but which field it is and whether it is always filled still has to be checked, and I do not want to guess at it. Returning every host of the vCenter from a method that promises selected clusters would be wrong without any sign of it. I therefore refuse the request: a list containing HostSystem gives an IllegalArgumentException with the message "Resource type not available per cluster: HostSystem". The check comes first, so no query runs for a request that cannot be met. The type name is now needed in two places, so it becomes a constant that the case label uses too.

Two selections deserve care. An empty one matches no cluster, so the cluster list is empty and so are the switches derived from it; treating empty as everything would be a nasty surprise for a caller whose computed selection happens to come out empty. An id the vCenter does not have, say domain-c99, simply matches nothing. A cluster can disappear between the moment someone picks it and the moment the inventory is built, and for an inventory, absent is the truthful answer, so I do not raise an error there.

There is also a small trap in the membership test. A cluster record could have a null source id, and the immutable sets from Set.of throw a NullPointerException when asked whether they contain null. Copying the caller's ids into a HashSet avoids that: such a record is just not selected, as long as the caller did not put null in the selection. The copy also makes each lookup cheap when the caller passes a list.

The lazy behaviour carries over. The suppliers stay where they are, and only the cluster supplier gets the extra argument, so a cluster-limited request for switches and port groups still runs the cluster query once. The comment at the top of the file describes only fetchVcenterInventory as the lazy entry point, so it has to mention both methods now.

Tests with a mocked adapter should pin down the shared-switch example, with dvs-31 missing and no switch lookup made for domain-c21. They should also cover a domain-c8 in a second vCenter, an empty selection, an unknown id, and a null source id combined with a Set.of selection. For hosts, the test should expect the exception and no interaction with the adapter at all. Finally, one whole-vCenter case with both clusters should confirm that fetchVcenterInventory still returns dvs-30 and dvs-31 together.

@@ -2,8 +2,10 @@
  * Reads the inventory service through an adapter and turns one vCenter's hosts, clusters,
  * distributed switches and their port groups into an Inventory of source ids. Hosts and clusters
  * come from whole-service queries filtered by vCenter id. Switches are fetched per cluster of that
- * vCenter, and port groups are taken from those switches. fetchVcenterInventory calls the private
- * helpers lazily, so only the requested types cause queries.
+ * vCenter, and port groups are taken from those switches. fetchVcenterInventory covers the whole
+ * vCenter, while fetchClusterInventory narrows the clusters, and with them the switches and port
+ * groups, to a selection. Both call the private helpers lazily, so only the requested types cause
+ * queries.
  */
 package com.vmware.vcf.dataservice.notif.impl.nsclient;
 
@@ -16,8 +18,10 @@
 import com.vmware.evo.sddc.common.services.adapters.inventoryservice.InventoryServiceAdapter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,11 @@
 @Component
 @RequiredArgsConstructor
 public class InventoryLookup {
+
+    /**
+     * Managed object type of hosts, the one type that cannot be narrowed to selected clusters.
+     */
+    private static final String HOST_SYSTEM = "HostSystem";
 
     @NonNull
     private final InventoryServiceAdapter inventoryServiceAdapter;
@@ -57,9 +66,14 @@
                 .collect(Collectors.toList());
     }
 
-    private List<Cluster> fetchClustersPerVcenter(String dataSourceId) {
+    /**
+     * Scans every cluster from the service and keeps those of the given vcenter that also match
+     * the selection. The vcenter is checked first, because source ids can repeat across vcenters.
+     */
+    private List<Cluster> fetchClustersPerVcenter(String dataSourceId, Predicate<Cluster> clusterSelection) {
         return inventoryServiceAdapter.getClustersData().stream()
                 .filter(cluster -> cluster.getVcenterId().equals(dataSourceId))
+                .filter(clusterSelection)
                 .toList();
     }
 
@@ -88,12 +102,47 @@
      * @return inventory
      */
     public Inventory fetchVcenterInventory(String dataSourceId, List<String> resourceTypes) {
+        return buildInventory(dataSourceId, resourceTypes, cluster -> true);
+    }
+
+    /**
+     * Builds the inventory of selected clusters of the given vcenter for the requested resource
+     * types. Clusters outside the selection are left out, and so are the switches and port groups
+     * that only they use. A switch shared with an unselected cluster is kept, with all of its port
+     * groups.
+     * @param dataSourceId id of the vcenter data source
+     * @param clusterSourceIds source ids of the clusters to cover; an empty collection selects no
+     *                         cluster, and an id unknown to the vcenter adds nothing
+     * @param resourceTypes managed object types to include, without hosts
+     * @return inventory
+     * @throws IllegalArgumentException if hosts are requested
+     */
+    public Inventory fetchClusterInventory(String dataSourceId, Collection<String> clusterSourceIds,
+                                           List<String> resourceTypes) {
+        // Hosts are looked up by vcenter only, so they would come back unnarrowed. Refuse them
+        // before any query runs.
+        if (resourceTypes.contains(HOST_SYSTEM)) {
+            throw new IllegalArgumentException("Resource type not available per cluster: " + HOST_SYSTEM);
+        }
+        // Unlike the sets from Set.of, a HashSet accepts a lookup of null, so a cluster without a
+        // source id is skipped rather than causing an exception.
+        Set<String> selectedIds = new HashSet<>(clusterSourceIds);
+        return buildInventory(dataSourceId, resourceTypes,
+                cluster -> selectedIds.contains(cluster.getSourceId()));
+    }
+
+    /**
+     * Builds the inventory for the requested types from the clusters that match the selection.
+     * Switches and port groups follow from those clusters; hosts ignore the selection.
+     */
+    private Inventory buildInventory(String dataSourceId, List<String> resourceTypes,
+                                     Predicate<Cluster> clusterSelection) {
         // Memoized suppliers make each query run at most once per call, and only when a requested
         // type needs it. For example, for [VmwareDistributedVirtualSwitch,
         // DistributedVirtualPortgroup], the clusters are fetched once and the switches once,
         // shared by both cases, while hosts are never fetched.
         Supplier<List<Host>>    esxisMemoizeSupplier = Suppliers.memoize(() -> fetchHostsPerVcenter(dataSourceId));
-        Supplier<List<Cluster>> clustersMemoizeSupplier = Suppliers.memoize(() -> fetchClustersPerVcenter(dataSourceId));
+        Supplier<List<Cluster>> clustersMemoizeSupplier = Suppliers.memoize(() -> fetchClustersPerVcenter(dataSourceId, clusterSelection));
         // The switch supplier reads the cluster supplier, so requesting switches or port groups
         // also triggers the cluster query, still only once.
         Supplier<List<Vds>>     vdssMemoizeSupplier = Suppliers.memoize(() -> fetchVdsesForClusters(clustersMemoizeSupplier.get()));
@@ -102,7 +151,7 @@
         // ids, which the set absorbs.
         for (String moType: resourceTypes) {
             switch (moType) {
-                case "HostSystem" :
+                case HOST_SYSTEM :
                     inventory.addHosts(esxisMemoizeSupplier.get().stream().map(Host::getSourceId).collect(Collectors.toSet()));
                     break;
                 case "ClusterComputeResource" :
